On tablets the teaser label and its appendix do not fit together. The label text grows there, but the appendix keeps its phone text size and looks tiny beneath it. The padding of both views, the small label's bottom margin and the appendix's upward pull also stay at phone measurements, so the enlarged label text sits in a cramped box. On tablets, all of these should grow roughly in step with the label text, and the two texts should still share a left edge. Phone layout and the label's own text sizes must stay as they are.

The teaser label consults the isTablet resource in exactly one place, its text size. There it uses 20 or 22 dip on a tablet and 12 or 14 dip otherwise, depending on isSmall. Everything else that gives the label its shape is a fixed number: 7 dp horizontal padding, 1 or 2 dp vertical padding, and a 5 dp bottom margin for small labels. The appendix never consults the resource at all, and its comment says so openly.

The cause is therefore a tablet adjustment that covers one of several connected measurements. These two views are evidently meant to be seen together: the appendix takes the same 7 dp horizontal padding as the label and has a negative top margin that draws it toward whatever stands above it in a vertical LinearLayout. When only the label text grows, the relation between the two breaks, and so does the relation between the label text and its coloured box.

A regular label with an appendix shows it well. On a phone the label text is 14 dip and the appendix 12 dip, so the appendix is about 86 percent of the label. On a tablet the present lines give 22 and 12, which is about 55 percent. With 19 dip for the appendix the proportion comes back to about 86 percent. The label text itself stays at 22, since that value is the reference I am matching and not the thing that is wrong.

The small variant behaves the same way. The phone pair is 12 and 11 dip, the tablet pair today is 20 and 11, and with 18 dip for the appendix it becomes 20 and 18. That is 90 percent against roughly 92 on a phone. The small appendix also stays one dip below the regular one on both kinds of device, so the order between the two variants is preserved.

The box needs the same treatment. The regular label has 7 dp at each side of 14 dip text, half the text size. On a tablet, 7 dp beside 22 dip text is under a third, while 11 dp restores the half. Vertical padding goes from 1 to 2 dp for small labels and from 2 to 3 dp for regular ones. The small label's bottom margin goes from 5 to 8 dp, and the regular label keeps a margin of zero everywhere, because there is no gap to enlarge.

I considered one scale factor applied to every phone number. The existing text sizes argue against it: 12 to 20 and 14 to 22 are different ratios, so a single factor would either miss the current tablet label sizes or need an exception for them. Measurements as small as 1 or 2 dp would also become fractions that need a rounding rule. Writing the phone and tablet values side by side is plainer, and it leaves the label text at precisely the numbers it has now.

Another route is to move all of these into dimension resources with a tablet qualifier. That is a respectable Android approach, but it would spread the fix over resource files and would rely on their qualifier agreeing with however isTablet is defined. The code already has one switch for this decision. Asking that same switch for every measurement guarantees that the text and the spacing can never disagree about what a tablet is.

So I want a small private helper that takes a phone value and a tablet value and returns the one that applies, plus a second one that converts the chosen dp value to pixels through DpPixelUtil. Text sizes use the first directly, since setTextSize is told the unit is dip and must not receive a pixel value. Paddings and margins use the second, since they are set in pixels, just as they are today.

The horizontal padding deserves more care than the other values, because it is what lets the label text and the appendix text begin at the same left edge. If one builder moved to 11 dp and the other stayed at 7, the texts would be 4 dp apart on tablets. I give that pair of values a name and one method that both builders call, so they cannot drift apart later. The remaining numbers each belong to one builder and can stay where they are used.

The negative margin has an edge to watch. It is a pull upward, so the tablet value must be larger in size and still negative: the chosen dp amount is converted first and then negated, as now. Going from 2 to 3 dp keeps the overlap modest. The label's vertical padding is at least 2 dp on a tablet, and the appendix has none of its own at the top, but font metrics also play a part, so the look of the pair still has to be checked on a real tablet screen.

For callers nothing changes in the signatures, and on phones every number resolves to what it is now. On tablets the label and appendix take a little more room, which is the purpose. The paragraph code I know of builds this factory from a fragment's context and asks it for a headline from parsed HTML, which does not involve either of these two builders. Whether some other screen places labels in a fixed-height container is probably worth a quick look.

A test should build both views under a context where isTablet is false and again where it is true, for small and regular. On the phone side it should pin 7 dp horizontal padding, 1 and 2 dp vertical padding, the 5 dp and zero bottom margins, the 2 dp pull and text of 11 and 12 dip for the appendix. On the tablet side it should pin the new values, the unchanged 20 and 22 dip label text, and above all that label and appendix report equal left padding. Comments that describe the fixed values need to tell the new story too.

@@ -3,7 +3,8 @@
  * and a small italic appendix text. Each builder sets dp sizes converted to pixels through
  * DpPixelUtil, a text size, colors from resources and a bundled font via CalligraphyUtils. It then
  * returns the view without adding it to a parent. Every builder uses the constructor's context
- * except createLinearLayoutMatchToParent, which takes its own context argument.
+ * except createLinearLayoutMatchToParent, which takes its own context argument. The teaser label
+ * and its appendix have separate phone and tablet measurements, picked by the isTablet resource.
  */
 package de.hr.appcommonslibrary.sophora.view.document.paragraph;
 
@@ -22,6 +23,11 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyUtils;
 
 public class ViewFactory {
+
+    // Horizontal padding in dp, shared by the teaser label and its appendix so that their texts
+    // start at the same left edge on phones and on tablets.
+    private static final int LABEL_HORIZONTAL_PADDING_PHONE = 7;
+    private static final int LABEL_HORIZONTAL_PADDING_TABLET = 11;
 
     private Context context;
     private final DpPixelUtil dpPixelUtil;
@@ -61,35 +67,29 @@
         LabelView labelView = new LabelView(this.context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Small labels get 1 dp vertical padding and a 5 dp bottom margin; regular labels get 2 dp
-        // padding and no margin. Horizontal padding is 7 dp in both cases.
+        // Small labels get less vertical padding than regular ones, and a bottom margin, which
+        // regular labels do not have. Paddings and margin are larger on tablets, in step with the
+        // text size set below.
+        int horizontalPadding = this.labelHorizontalPaddingPx();
+        int verticalPadding;
         if (isSmall)
         {
-            labelView.setPadding(this.dpPixelUtil.dpToPx(7), this.dpPixelUtil.dpToPx(1), this.dpPixelUtil.dpToPx(7), this.dpPixelUtil.dpToPx(1));
+            verticalPadding = this.screenDpToPx(1, 2);
+            layoutParams.bottomMargin = this.screenDpToPx(5, 8);
         }
         else
         {
-            labelView.setPadding(this.dpPixelUtil.dpToPx(7), this.dpPixelUtil.dpToPx(2), this.dpPixelUtil.dpToPx(7), this.dpPixelUtil.dpToPx(2));
-        }
-
-        if (isSmall)
-        {
-            layoutParams.bottomMargin = this.dpPixelUtil.dpToPx(5);
-        }
-        else
-        {
+            verticalPadding = this.screenDpToPx(2, 3);
             layoutParams.bottomMargin = 0;
         }
+        labelView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
         labelView.setLayoutParams(layoutParams);
         labelView.setText(labelText);
         // Text size in dip comes from the isTablet resource and isSmall: 20 or 22 on tablets, 12
         // or 14 otherwise.
-        if (this.context.getResources().getBoolean(R.bool.isTablet)) {
-            labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isSmall ? 20 : 22);
-        } else {
-            labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isSmall ? 12 : 14);
-        }
+        int textSize = isSmall ? this.forScreen(12, 20) : this.forScreen(14, 22);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         labelView.setTextColor(this.context.getResources().getColor(R.color.white));
         // color must already be a color value, not a resource id, because it goes straight to
         // setBackgroundColor.
@@ -103,19 +103,41 @@
         TextView labelAppendix = new TextView(this.context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // A negative 2 dp top margin pulls the appendix 2 dp up toward the view above it in a
-        // vertical LinearLayout.
-        layoutParams.topMargin = -this.dpPixelUtil.dpToPx(2);
+        // A negative top margin pulls the appendix up toward the view above it in a vertical
+        // LinearLayout, by 2 dp on phones and 3 dp on tablets.
+        layoutParams.topMargin = -this.screenDpToPx(2, 3);
 
-        labelAppendix.setPadding(this.dpPixelUtil.dpToPx(7), 0, this.dpPixelUtil.dpToPx(7), 0);
+        int horizontalPadding = this.labelHorizontalPaddingPx();
+        labelAppendix.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         labelAppendix.setLayoutParams(layoutParams);
         labelAppendix.setText(label);
-        // Uses 11 or 12 dip whatever the isTablet resource says, unlike createTeaserLabel.
-        labelAppendix.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isSmall ? 11 : 12);
+        // 18 or 19 dip on tablets, 11 or 12 otherwise, which keeps the appendix in about the same
+        // proportion to the text of createTeaserLabel on both.
+        int textSize = isSmall ? this.forScreen(11, 18) : this.forScreen(12, 19);
+        labelAppendix.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         labelAppendix.setTextColor(this.context.getResources().getColor(R.color.gray1));
         CalligraphyUtils.applyFontToTextView(this.context, labelAppendix, "fonts/Merriweather-Italic.ttf");
 
         return labelAppendix;
     }
 
+    private int labelHorizontalPaddingPx() {
+        return this.screenDpToPx(LABEL_HORIZONTAL_PADDING_PHONE, LABEL_HORIZONTAL_PADDING_TABLET);
+    }
+
+    /**
+     * Picks the dp value for the current device and converts it to pixels.
+     */
+    private int screenDpToPx(int phoneDp, int tabletDp) {
+        return this.dpPixelUtil.dpToPx(this.forScreen(phoneDp, tabletDp));
+    }
+
+    /**
+     * Returns the tablet value if the isTablet resource is set, the phone value otherwise. The
+     * value is passed through without any unit conversion.
+     */
+    private int forScreen(int phoneValue, int tabletValue) {
+        return this.context.getResources().getBoolean(R.bool.isTablet) ? tabletValue : phoneValue;
+    }
+
 }
